Recording a message's state only works if a row for that message already exists. Otherwise the update writes nothing, and the caller is not told. Callers that cannot know whether a state was stored earlier need a single call that leaves the message with the given state either way and reports whether it was stored. The existing insert and update calls should keep behaving as they do.

updateSyveViaState runs an SQL update on "syvevia" for one msgId and drops the row count that the update returns. The comment beside it says that with no row present nothing is written, and the file header says a state has to be inserted first. The method returns void, so a caller cannot tell a stored state from a lost one. SaveRequestReceiver calls it with state 3, and whether a row always exists by then depends on what ran earlier. ChatSyveViaInfoActivity does insert state 1 and later updates to 2, but the receiver probably cannot count on that screen having been opened.

I want one method, saveSyveViaState, that first updates the rows for the msgId and inserts a row only when the update touched none. The row count already answers whether a row exists, so a separate read beforehand is unnecessary. I considered making updateSyveViaState insert when it finds nothing, but its documented contract is that it only touches existing rows, and some caller may rely on a missing row staying missing. Replacing on conflict would need a unique constraint on msgId, and whether the table has one would still have to be checked. Updating first works with or without it.

Take msgId 42 with no row and state 3. Today updateSyveViaState matches zero rows, the table stays without a row for 42, and the caller learns nothing. With saveSyveViaState the update returns 0, a row with msgId "42" and state "3" is inserted, and the call returns true. If 42 already has a row with state 1 and I save 2, the update returns 1, the insert is skipped, and that row holds 2. Should several rows exist for 42, all of them change, just as the present update does.

The two statements belong together, so I put them in one transaction, which keeps another writer from adding a row between the update and the insert. The finally block ends the transaction and then releases the database, so an exception from either statement does not leave the transaction open. Android's insert returns -1 on failure, and I turn that into false. A null context also gives false, since nothing can be stored without one. Both values go in as decimal text, with msgId added to the ContentValues only for the insert because the update has no reason to rewrite it.

The header needs a sentence saying that the new method is free of the insert-first rule, while the rule still holds for updateSyveViaState. Existing callers get what they get today, so moving the receiver over is a separate step. A test should pin down that saving with no row creates exactly one, that saving twice leaves one row with the second state, that other msgIds keep their state, that a null context returns false, and that updateSyveViaState still writes nothing for an unknown msgId.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates the per-message state, opening the database through DatabaseManager
  * and releasing it in each call. A state has to be inserted before updateSyveViaState can change
- * it, because the update only touches existing rows.
+ * it, because the update only touches existing rows. saveSyveViaState has no such condition: it
+ * changes the rows of a message, or adds one when there are none.
  */
 package app.db2;
 
@@ -70,4 +71,33 @@
         database.update("syvevia", values, sql, new String[] { String.valueOf(msgId) });
         DatabaseManager.release(database, null);
     }
+    
+    /**
+     * Stores state for msgId whether or not a row exists: changes every row for msgId, or adds one
+     * when there is none, in a single transaction. Returns false when context is null or the insert
+     * fails.
+     */
+    public static boolean saveSyveViaState(final long msgId, final Context context, final int state) {
+        if (context == null) {
+            return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("state", String.valueOf(state));
+        DatabaseManager.init(context);
+        final SQLiteDatabase database = DatabaseManager.helper.getWritableDatabase();
+        boolean saved;
+        database.beginTransaction();
+        try {
+            saved = database.update("syvevia", values, "msgId = ? ", new String[] { String.valueOf(msgId) }) > 0;
+            if (!saved) {
+                values.put("msgId", String.valueOf(msgId));
+                saved = database.insert("syvevia", null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            DatabaseManager.release(database, null);
+        }
+        return saved;
+    }
 }
